When the traffic meter edit screen is recreated, for example by rotating the device, the restart day, hour and minute that the user has already confirmed in the date and time dialogs are lost. The screen reloads them from the router's cached traffic meter, so the fields snap back to the old values, and pressing save then quietly sends those old values. Confirmed restart values should survive recreation, both on screen and in what save sends. Wheel moves that were never confirmed should still be dropped, because their dialog closes with the old screen.

The screen keeps the values it will send in four string fields: monthlyLimit, restartDay, restartHour and restartMinute. On creation, onCreate calls initViews and then loadSettings, which fills restartDay, restartHour and restartMinute from RouterSession.getTrafficMeter() and writes them into the dayPicker, hourPicker and minutePicker text views. When the user confirms a dialog, the OK handler overwrites the matching string and the text view. Nothing records these confirmed values anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance runs loadSettings again, so restartDay and the others come back as the cached router values. The pending-pick fields selectedDay, selectedHour and selectedMinute start again at -1, because they are plain instance fields. saveSettings only overrides the strings when those fields are not -1, so nothing puts the user's choice back. The picker views are plain TextViews, which probably do not keep their text across recreation on their own. The result is that both the display and the request revert.

Here is a concrete case. Say the cached meter has restart day "1" and hour "0". The user opens the day dialog, moves the wheel to index 14 and presses OK. The OK handler stores "15" in restartDay and shows "15". Then the device is rotated. Today the new instance shows "1", and save sends restartDay "1". With the change, the new instance shows "15" and save sends "15". The same goes for picking 3 PM in the time dialog: OK stores restartHour "15", and today rotation turns that back into "0".

The monthly limit field and the limit type spinner are probably already covered. Both have ids, an EditText saves its text by default, and a spinner saves its selected position. The framework probably restores both in onRestoreInstanceState, after onCreate has set them from the cached meter. So I only need to deal with the three restart strings that live in fields and plain text views.

I save restartDay, restartHour and restartMinute in onSaveInstanceState under three private key constants. I read them back in a small restoreSettings method that onCreate calls after loadSettings, only when savedInstanceState is not null. Restoring after loadSettings matters. loadSettings reads the cache and normalises the day into a label when it does not parse or is above 28. The restored values must win over that, and they are already in the form the dialogs produced: either a number string or the day label kept for index 28.

I deliberately do not save selectedDay, selectedHour and selectedMinute. Those hold wheel positions that may never have been confirmed. The time dialog even seeds selectedHour and selectedMinute when it opens. If those carried over, a wheel the user moved but never confirmed would silently reach saveSettings after recreation, while the text views still showed the old confirmed value. Leaving them at -1 means the dialogs reopen from the restored strings, which is how they already behave when nothing is pending. The day dialog parses restartDay with StringUtils.toInt, and the time dialog converts restartHour and restartMinute.

I also considered doing the restore in an onRestoreInstanceState override instead of onCreate. That also works, but restoring right after loadSettings keeps the order of the two writes explicit in one place. It also means the views are correct before the first layout. Using freezesText on the text views alone would not be enough, because save reads the string fields, not the views.

For edge cases: if loadSettings threw partway through, one of the strings may be null. Bundle.putString accepts null and getString then returns null. restoreSettings only replaces a value when the saved one is not null, so it never blanks out something loadSettings managed to set. A value the user never changed is saved and restored unchanged, which is harmless. The key strings are private to this screen's saved state and are not sent to the router. The request format, the cached traffic meter and what handleResponse writes back all stay as they are.

I also mend the class header comment. It currently says the views are filled from the cached traffic meter, which becomes only part of the story. It should now say that confirmed restart values are carried across recreation while pending picks are not.

A test should confirm a day and a time, recreate the activity, and check three things. The day and hour text views must show the confirmed values. Pressing save must post a SoapParams carrying those values rather than the cached ones. The pending-pick fields must read as nothing pending. A second case should move a wheel without pressing OK, recreate, and check that save still sends the previously confirmed value.

@@ -5,7 +5,9 @@
  * RouterSession. The date and time dialogs write pending picks into the selectedDay, selectedHour
  * and selectedMinute fields, which hold -1 when nothing is pending. Save posts a SoapParams
  * request tagged with requestCode on EventBus. The matching ResponseInfo event copies the edited
- * values back into the cached traffic meter and closes the screen.
+ * values back into the cached traffic meter and closes the screen. When the activity is recreated,
+ * for example after a rotation, the restart day, hour and minute confirmed so far are put back
+ * over the cached values; wheel picks that were never confirmed are not carried over.
  */
 package com.dalmerel.genie.trafficMeter;
 
@@ -93,6 +95,14 @@
      * A value of 0 or less turns off both the input length filter and the range check.
      */
     private long maxMonthlyTraffic = 0; // 判断最大的月传输最大值
+
+	/**
+	 * Keys for the confirmed restart values in the saved instance state. They are local to this
+	 * screen and never sent to the router.
+	 */
+	private static final String STATE_RESTART_DAY = "state_restart_day";
+	private static final String STATE_RESTART_HOUR = "state_restart_hour";
+	private static final String STATE_RESTART_MINUTE = "state_restart_minute";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,10 @@
 		// Runs last because it writes into the views found by initViews and needs the spinner
 		// adapter already set.
 		loadSettings();
+		// Confirmed values from before a recreation win over the cached ones loadSettings wrote.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 	}
 
 	/**
@@ -378,6 +392,29 @@
         }
     }
 
+	/**
+	 * Puts back the restart values confirmed before the activity was recreated. Only values that
+	 * were saved replace what loadSettings set. Pending wheel picks are not kept because their
+	 * dialog is gone, so selectedDay, selectedHour and selectedMinute stay at -1.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		String day = savedInstanceState.getString(STATE_RESTART_DAY);
+		if (day != null) {
+			restartDay = day;
+			dayPicker.setText(restartDay);
+		}
+		String hour = savedInstanceState.getString(STATE_RESTART_HOUR);
+		if (hour != null) {
+			restartHour = hour;
+			hourPicker.setText(restartHour);
+		}
+		String minute = savedInstanceState.getString(STATE_RESTART_MINUTE);
+		if (minute != null) {
+			restartMinute = minute;
+			minutePicker.setText(restartMinute);
+		}
+	}
+
     /*
      * 显示时间选择对话框(12小时制)
 	 */
@@ -584,6 +621,18 @@
 
 	}
 
+	/**
+	 * Keeps the confirmed restart values across recreation. The monthly limit text and the
+	 * spinner position are kept by their views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESTART_DAY, restartDay);
+		outState.putString(STATE_RESTART_HOUR, restartHour);
+		outState.putString(STATE_RESTART_MINUTE, restartMinute);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
